When a request fails or returns no used coupons after an earlier result had rows, the list's adapter keeps serving the old coupons behind the empty-state image. The list data should always match the latest result, empty when nothing is shown.

Today a successful result with coupons clears mList, refills it from the protocol and calls notifyDataSetChanged. onResultFailed and the empty branch of OnResultSuccess only show mEmptyLayout with the empty image, hide mCouponList and zero the count line. They never touch mList. mList is the same object the adapter reads its rows from, so after one of these outcomes the adapter still holds whatever the previous success put there.

For example, say a first result returns three used coupons. mList has three rows and the list shows them. If the next call is onResultFailed, or OnResultSuccess with an empty used list, the screen shows the empty image and "0장" twice, but mList still has three entries and the adapter still reports three rows. The hidden list and the visible empty state disagree. Any later code that works through the adapter or the ListView would find coupons the latest result never returned. After the fix, that second call leaves mList at size 0, and the adapter is notified so it reports zero rows.

The two empty-state blocks are already identical line for line. Rather than add the same clear-and-notify to each copy, I am moving them into one private helper that both paths call. The failure and empty-success cases then cannot drift apart again. The helper clears mList in place and does not assign a new list, because the adapter keeps the original instance. It calls notifyDataSetChanged right after clearing, so the ListView is never left with an adapter whose data changed silently. The visible behaviour of the empty state does not change: same image, same visibility swap, same zero counts through setCountText. The public methods keep their names and return values, so RefillCouponActivity's calls work as before.

A test should deliver a non-empty success, then a failure, and check that the adapter count is 0 and the empty layout is visible. It should repeat this with an empty success instead of the failure. A success after either case should still show only the new rows.

@@ -73,6 +73,17 @@
 	 * forced to zero.
 	 */
 	public void onResultFailed() {
+		showEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state image with both counts at zero and drops any rows kept from an
+	 * earlier result, so the adapter never holds coupons that the latest result did not return.
+	 */
+	private void showEmptyState() {
+		// Clear in place: the adapter holds this same mList instance.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		ImageView imageView = (ImageView)findViewById(R.id.emptyImg);
 		imageView.setBackgroundResource(R.drawable.no_coupon_img_02);
@@ -86,11 +97,7 @@
 		// With no used coupons, the count line shows zeros even if usedCnt or giftCnt on the
 		// protocol are nonzero.
 		if(mProtocol.getUsedCouponList().size() == 0) {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			ImageView imageView = (ImageView)findViewById(R.id.emptyImg);
-			imageView.setBackgroundResource(R.drawable.no_coupon_img_02);
-			mCouponList.setVisibility(View.GONE);
-			setCountText("0","0");
+			showEmptyState();
 		} else {
 			String usedCnt = String.valueOf(mProtocol.usedCnt);
 			String giftCnt = String.valueOf(mProtocol.giftCnt);
